Several calls on our base activity are ignored or half-done without a trace. A view passed to `addContentView` before the first `setContentView` disappears, `getSystemBarHeight` answers 0 when asked too early, a second `setContentView` leaves the earlier views in place, and sub-menu entries of the wrong type are skipped, which can leave an empty menu. On screen these look like layout or data bugs, and nothing points to the cause. Please have each case leave a warning in the device log that names the screen and what was affected. What the calls do and return must stay as it is.

The base activity tolerates a number of misuses, and each time it does so quietly. In `addContentView` the view is added only if `mContentView` is non-null, and there is no other branch, so an early call simply ends. In `getSystemBarHeight` a null `config` yields 0. In the content area setup, an existing `mContentView` is only detached from its old parent, and nothing looks at the children it still holds. In the sub-menu loop an entry that is not a `NavSubMenu.Option` falls through the `instanceof` check. All four outcomes are tolerable; the trouble is that a developer sees a missing view or an empty popup with no hint of where it comes from.

I want to keep all four behaviours. Throwing from `addContentView`, or queueing the view until a content area exists, would be a different contract, and screens that get away with an early call today would change. Clearing the content area on a repeated `setContentView` is equally tempting, but a screen may rely on the stacking. So this is purely diagnostics: the same results, plus a line in the log. `android.util.Log` is enough for that; it comes with the platform and needs only an import.

The message has to say which screen is concerned. `BaseActivity` extends this class, and probably most screens extend that in turn, so a fixed tag alone would make every line look the same. I therefore send everything through one small private method that puts `getClass().getName()` in front of the text under the tag `LKLCompatActivity`. I prefer `getName()` to `getSimpleName()` because the latter is empty for anonymous classes. Being private on the outer activity, the method is also reachable from the inner class that builds the sub-menus, and there it still reports the activity's class and not the delegate's.

For the affected object I log the type only. A second helper returns the class name, or the text "null" for a null reference, which matters because both `addContentView` and the entry list can be handed a null. Logging the value of a skipped entry would tell a little more, but an entry can be any object, and its text might be something a user typed or received. The type and the index are enough to find the calling code.

Take `addContentView` with a `TextView` before any content is set. Under the present lines `mContentView` is null, the condition is false and the method returns with nothing to show for it. Under the new lines the same condition leads to the else branch, which logs "addContentView called before setContentView, view not added: android.widget.TextView" behind the screen's class name. The view is still not added. Once a content area exists, the call adds the view as before and logs nothing. The comment above the condition should mention the logging as well.

The height getter needs more care, since 0 has two meanings there. Its own comment says that it yields 0 below KitKat or before the first `setContentView`. The first is the normal answer on an old device, and warning about it would only be noise on every call. The second is an ordering mistake in the caller. So I warn only when the SDK level is at least `KITKAT` and `config` is still null, and return 0 in both cases.

For repeated content, the branch for an already existing `mContentView` is the right spot, because as far as I know all `setContentView` overloads pass through it while building the root. One check there saves three copies. I count the children before the area is detached; with none, for instance after an earlier call that left the area empty, nothing is logged. Otherwise the warning lists the class names of all children, which may include views that came in through `addContentView`. A screen that stacks content on purpose gets one warning per repeated call, which I find acceptable.

In the menu loop, suppose the entries are an option, the string "text" and another option. Today `opts` ends up with two elements and the string is gone. With the new lines `opts` still holds the same two in the same order, and one warning names index 1 and `java.lang.String`. If the entries are just two strings, there are two such warnings and then a third, saying that the menu has no options although 2 entries were given. An empty list produces only that last one, with 0 entries. The toolbar position goes into each message, since one screen can carry several menus.

The cost is negligible. The names are gathered only when there are leftover children, and the strings are built only in the unusual branches, so a correctly written screen does no logging work beyond a child count and an emptiness check.

A test should pin down both halves: the warning and the unchanged result. With a shadowed log I would check that an early `addContentView` warns once and a later one does not, that the early height call returns 0 with a warning on KitKat or newer and without one below it, that a second `setContentView` names the earlier view while that view stays a child, and that a mixed entry list keeps its options in order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
  */
 public class LKLCompatActivity extends AppCompatActivity
         implements LauncherInterface {
+    private static final String TAG = "LKLCompatActivity";
+
     /**
      * A cached pool is created per activity instance; threadPool() hands it to callers for
      * background work.
@@ -124,9 +127,13 @@
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        // Before the first setContentView there is no content area, and the view is not added.
+        // Before the first setContentView there is no content area, so the view is not added and
+        // a warning is logged.
         if (mContentView != null) {
             mContentView.addView(view, params);
+        } else {
+            logWarning("addContentView called before setContentView, view not added: "
+                    + typeName(view));
         }
     }
 
@@ -190,6 +197,11 @@
         if (config != null) {
             return config.getStatusBarHeight();
         } else {
+            // From KitKat on, a missing config means the call came too early. Below KitKat 0 is
+            // the normal answer and is not logged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                logWarning("getSystemBarHeight called before setContentView, returning 0");
+            }
             return 0;
         }
     }
@@ -332,11 +344,37 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mContentView.setLayoutParams(layoutParams);
         } else {
+            // The content area is reused without being cleared, so views left in it stay next to
+            // the new content.
+            int leftover = mContentView.getChildCount();
+            if (leftover > 0) {
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < leftover; i++) {
+                    names.add(typeName(mContentView.getChildAt(i)));
+                }
+                logWarning("setContentView called again, earlier views stay in the content area: "
+                        + names);
+            }
             if (mContentView.getParent() != null) {
                 ViewGroup group = (ViewGroup) mContentView.getParent();
                 group.removeView(mContentView);
             }
         }
+    }
+
+    /**
+     * Logs a warning that starts with the concrete activity class, so the line tells which screen
+     * it is about.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Class name of a view or menu entry for log messages, or "null" for a null reference.
+     */
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private class InnerToolbarTapHandler implements View.OnClickListener {
@@ -390,7 +428,16 @@
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i) instanceof NavSubMenu.Option) {
                     opts.add((NavSubMenu.Option) datas.get(i));
+                } else {
+                    // Only the type is logged, because the entry itself may hold user data.
+                    logWarning("sub-menu at toolbar position " + position
+                            + " skips the entry at index " + i
+                            + ", not a NavSubMenu.Option: " + typeName(datas.get(i)));
                 }
+            }
+            if (opts.isEmpty()) {
+                logWarning("sub-menu at toolbar position " + position
+                        + " has no options, entries given: " + datas.size());
             }
 
             // The menu is sized with the toolbar's height and forwards option clicks and open and
